A snapshot collection job should either store everything it was asked to capture or store nothing, and its result should be trustworthy. Today a failure during capture commits whatever was written before it, success is returned without knowing that the commit worked, and an unrecognised kind is refused only after a full collection, without a reason. Failed runs should keep no capture. Unusable requests should be refused before collecting, with the reason in the job's error output. Failures should name the target and how far the run got. A connection that cannot switch off auto-commit should fail the job. Status pairs keep their meanings.

The heart of the problem is where the commits happen. The job switches auto-commit off, but nothing in executeCommand ever commits or rolls back explicitly. Repository work becomes permanent because writeToLog commits the connection after each message it delivers. That suits progress text, which should probably show up while the job runs, but it also means that an error message commits whatever the failed capture left behind.

The kind current_and_recorded shows this best. It captures twice, first with true and then with false. Suppose the first call works and the second throws a SQLException with the text "disk full". Under the present lines the catch block calls writeToLog with that exception, "disk full" goes to the error writer, the connection is committed, and the job returns {3, 7}. The status says failure, yet the first capture is now in the repository. A retry then probably stores another current snapshot beside it.

There is a mirror image on the success side. The final commit is also the one inside writeToLog, and that method lets no exception out, so executeCommand never learns whether it worked. If that commit fails, the job still returns {5, 0}. I want the captures to have their own commit, made in executeCommand, where a SQLException lands in the existing catch block and becomes {3, 7}.

The third weakness is the order of validation. With a known snapshot type and a kind of "both", the present code builds the live snapshot, announces that it successfully collected the configuration and is capturing it, and only then finds that no branch matches. It returns {3, 1} with no capture and no error text. Missing required parameters are caught early enough, but they too return {3, 1} without a word of explanation.

I treat these as one change, because they all concern whether the outcome can be believed. A request is judged before any remote work; then it is collected; then it is captured and committed as a unit. Any exit before that commit is followed by a rollback. A captured flag, set right after the commit, tells the finally block which side of that line the run ended on.

For the kind, I derive two booleans, captureCurrent and captureRecorded, before collection starts. If neither is set, the kind is unusable and the job says so and returns {3, 1}. Later the same booleans drive the captures, so there is no second place where an unknown kind can slip through. For "both", the error output now reads "Unknown kind of snapshot: both. Accepted values are current, recorded, current_and_recorded." and no live snapshot is built.

I keep that check after the snapshot type lookup and not beside the required parameters. Today an unknown type combined with a bad kind yields {4, 2}, and moving the check higher would turn that into {3, 1} for no benefit. One combination does change on purpose: a bad kind against an unreachable target used to fail with the remote access status, and now yields {3, 1} because the target is never contacted.

For failures, rolling back must come before reporting, since reporting commits. A single helper for the three catch blocks keeps that order from being forgotten in one of them. With the "disk full" example on a target of type host named db1, the first capture is rolled back, and the error output says "Could not capture the configuration of host db1. Nothing from this run was captured into the repository." followed by "disk full" on the next line. The status is still {3, 7}.

The helper also closes a small hole. The catch blocks pass a null message today, so an exception without text produces no output at all. Because the new text always has a first sentence, such a failure is now reported. The step variable supplies the verb, so a reader can tell a failed preparation from a failed collection or a failed capture.

The awkward case is a rollback that itself fails. Calling writeToLog then would risk committing the very work I could not undo, so in that case I only write to the log and let the status pair carry the failure. The cost is that the job output lacks the error text, but a connection that cannot roll back is probably not able to deliver it either. I prefer that loss to a silent half capture.

Auto-commit needs the same honesty. The present code swallows any failure to switch it off and carries on, which was harmless while nothing depended on it. Now the whole guarantee does, so the call stands on its own and its SQLException leads to {3, 7}. The rejection path for missing parameters is different: it needs a connection only to deliver its reason, so there I ignore connection trouble and still return {3, 1}, as today.

An alternative would be to stop writeToLog from committing altogether. I decided against it, because the progress messages are separate from the captures and delaying them to the end would probably make a long job look stuck. It does mean that anything createLiveSnapshot itself writes through the connection is committed with the message announcing the collection, so my promise covers the captures and not that step. Whether captureIntoRepository ever commits internally still has to be checked; if it did, the rollback could not reach that part.

Unchecked exceptions pass all three catch blocks, so the finally block also rolls back when captured is false, before the connection goes to JDBCUtil.close. After a reported failure that second rollback finds nothing pending. A null connection is still possible there when none could be obtained, so the rollback helper accepts it.

Tests should use a fake manager and connection that record the order of calls. The main one makes the second capture of current_and_recorded throw, and asserts that a rollback precedes the commit of the error text and that the result is {3, 7}. Others should pin a failing capture commit giving {3, 7}, the kind "both" and a missing kind giving {3, 1} without a live snapshot, an unknown type with a bad kind still giving {4, 2}, a failing rollback leading to no later commit, and a request lacking targetName and targetType producing "Missing job parameters: targetName, targetType."

@@ -1,8 +1,10 @@
 /*
  * Runs a job command that collects a live snapshot of one target and stores it in the repository,
  * reporting progress through the job manager. executeCommand reads four string parameters and
- * looks up the snapshot type. It then builds the live snapshot over the manager's connection with
- * auto-commit turned off, and captures it as current, recorded or both depending on the kind.
+ * looks up the snapshot type. A request it cannot use is refused with a reason before anything is
+ * collected. It then builds the live snapshot over the manager's connection with auto-commit
+ * turned off, and captures it as current, recorded or both depending on the kind. The captures of
+ * one run are committed together, or rolled back together when a step fails.
  * writeToLog sends each message to the log4j category and to the manager's output or error writer,
  * then commits the connection. Each outcome is reported as a two-element int array, and the
  * connection is handed to JDBCUtil.close on every path.
@@ -46,7 +48,7 @@
   static final String SNAPSHOT_KIND_PARAM = "snapshotKind";
   /**
    * These are the accepted values of the snapshotKind parameter. Any other value, including a
-   * missing one, makes executeCommand return {3, 1}, but only after collection has already run.
+   * missing one, makes executeCommand return {3, 1} before anything is collected.
    */
   public static final String CURRENT_SNAPSHOT = "current";
   public static final String RECORDED_SNAPSHOT = "recorded";
@@ -56,7 +58,8 @@
   /**
    * Returns {3, 1} for a missing required parameter or an unrecognised kind and {4, 2} for an
    * unknown snapshot type. Repository, remote access and SQL failures return {4, 7}, {4, 4} and
-   * {3, 7}, and a finished capture returns {5, 0}.
+   * {3, 7}, and a finished capture returns {5, 0}, which is given only once its commit has
+   * succeeded. On every other outcome the captures of this run are rolled back.
    */
   public int[] executeCommand(String commandName, HashMap parameters, CommandManager manager)
   {
@@ -68,12 +71,18 @@
     OracleConnection connection = null;
     String lineSeparator = TrackUtilities.getLineSeparator();
     String message = null;
-    try
-    {
-      // snapshotKind is not checked here; its value is validated only after the live snapshot has
-      // been collected.
-      if ((snapshotTypeName == null) || (targetName == null) || (targetType == null))
-      {
+    // Names the work in hand, so that a failure can say how far the run got.
+    String step = "prepare to collect";
+    boolean captured = false;
+    try
+    {
+      // snapshotKind is checked after the snapshot type lookup, so an unknown type keeps its own
+      // status even when the kind is wrong as well.
+      message = describeMissingParameters(snapshotTypeName, targetName, targetType);
+      if (message != null)
+      {
+        connection = openReportConnection(manager);
+        writeToLog(message, true, null, manager, connection);
         return new int[] { 3, 1 };
       }
 
@@ -81,16 +90,10 @@
       // be written to the manager's error writer and committed.
       SnapshotTypeInterface snapshotType = TypeRegistry.getInstance().getSnapshotType(snapshotTypeName);
       connection = (OracleConnection)manager.getConnection();
-      try
-      {
-        // With auto-commit off, repository changes become permanent only at the commits issued by
-        // writeToLog. A failure to switch it off is ignored and the connection keeps its previous
-        // mode.
-        connection.setAutoCommit(false);
-      }
-      catch (Throwable t)
-      {
-      }
+      // With auto-commit off, the captures can be undone until the commit that follows them. A
+      // connection that refuses the setting cannot give that guarantee, so its SQLException ends
+      // the run.
+      connection.setAutoCommit(false);
 
       if (snapshotType == null)
       {
@@ -101,6 +104,15 @@
 
       else
       {
+        boolean captureCurrent = CURRENT_SNAPSHOT.equals(snapshotKind) || CURRENT_AND_RECORDED_SNAPSHOT.equals(snapshotKind);
+        boolean captureRecorded = RECORDED_SNAPSHOT.equals(snapshotKind) || CURRENT_AND_RECORDED_SNAPSHOT.equals(snapshotKind);
+        if (!captureCurrent && !captureRecorded)
+        {
+          writeToLog(describeUnusableKind(snapshotKind), true, null, manager, connection);
+          return new int[] { 3, 1 };
+        }
+
+        step = "collect";
         // Progress messages use isError false, so they reach the output writer and appear in the
         // log only at debug level.
         writeToLog(new StringBuffer().append("Starting collection...").append(lineSeparator).toString(), false, null, manager, connection);
@@ -112,28 +124,22 @@
 
         message = new StringBuffer().append("Successfully collected configuration for ").append(snapshot.getDisplayTargetType()).append(" ").append(snapshot.getDisplayTargetName()).append(".").append(lineSeparator).append("Capturing collected information into repository...").append(lineSeparator).toString();
         writeToLog(message, false, null, manager, connection);
-        // Kind "recorded" makes one capture call with false; "current_and_recorded" captures
-        // twice, first with true and then with false.
-        if ("current".equals(snapshotKind))
+        // "current_and_recorded" captures twice, first with true and then with false. No message
+        // may be written in between, because writeToLog would commit the first capture alone.
+        step = "capture";
+        if (captureCurrent)
         {
           snapshot.captureIntoRepository(connection, true);
         }
-        else if ("recorded".equals(snapshotKind))
+        if (captureRecorded)
         {
           snapshot.captureIntoRepository(connection, false);
         }
-        else
-        {
-          if (!"current_and_recorded".equals(snapshotKind))
-          {
-            // At this point collection has run and been logged, but no capture call is made for an
-            // unrecognised kind.
-            return new int[] { 3, 1 };
-          }
-
-          snapshot.captureIntoRepository(connection, true);
-          snapshot.captureIntoRepository(connection, false);
-        }
+
+        // Not left to writeToLog, which ignores a failed commit; success may be reported only for
+        // captures that are really stored.
+        connection.commit();
+        captured = true;
 
         message = "Successfully recorded information into repository.";
         writeToLog(message, false, null, manager, connection);
@@ -141,25 +147,28 @@
     }
     catch (RepositoryOperationException e)
     {
-      // The message argument is null, so writeToLog uses only the exception text; if that is also
-      // null, nothing is written or committed.
-      writeToLog(null, true, e, manager, connection);
+      reportFailure(step, targetType, targetName, e, manager, connection);
       return new int[] { 4, 7 };
     }
     catch (RemoteAccessException e)
     {
-      writeToLog(null, true, e, manager, connection);
+      reportFailure(step, targetType, targetName, e, manager, connection);
       return new int[] { 4, 4 };
     }
     catch (SQLException e)
     {
-      writeToLog(null, true, e, manager, connection);
+      reportFailure(step, targetType, targetName, e, manager, connection);
       return new int[] { 3, 7 };
     }
     finally
     {
-      // This runs on every return path, including the early return for missing parameters, so
-      // connection may still be null here.
+      // Unchecked exceptions pass the catch blocks above, so uncommitted captures are undone here
+      // too. After a reported failure nothing is left to undo.
+      if (!captured)
+      {
+        rollbackCaptures(connection);
+      }
+      // This runs on every return path; connection is still null here if none could be obtained.
       JDBCUtil.close(connection);
     }
 
@@ -243,8 +252,9 @@
       }
       catch (Throwable connThrowable) {
       }
-      // The commit runs after every written message, so repository work done before this point,
-      // such as a capture, becomes permanent together with the message output.
+      // The commit runs after every written message and makes all pending repository work
+      // permanent, so captures must be committed or rolled back before a message is written. A
+      // failed commit is ignored here.
       try {
         if (connection != null)
           connection.commit();
@@ -256,6 +266,100 @@
   }
 
   /**
+   * Undoes the captures of a failed run and then reports the failure. The order matters, because
+   * writeToLog commits the connection.
+   */
+  private void reportFailure(String step, String targetType, String targetName, Throwable t, CommandManager manager, OracleConnection connection)
+  {
+    StringBuffer text = new StringBuffer().append("Could not ").append(step).append(" the configuration of ").append(targetType).append(" ").append(targetName).append(".");
+    if (rollbackCaptures(connection))
+    {
+      text.append(" Nothing from this run was captured into the repository.");
+      writeToLog(text.toString(), true, t, manager, connection);
+      return;
+    }
+
+    // Without a rollback, the commit in writeToLog could keep half a capture, so only the log is
+    // told.
+    try
+    {
+      s_log.error(new StringBuffer().append(PREFIX_FOR_LOGGING).append(text).append(" The rollback failed as well.").toString(), t);
+    }
+    catch (Throwable logThrowable)
+    {
+    }
+  }
+
+  /**
+   * Returns false only if there is a connection and its rollback failed.
+   */
+  private static boolean rollbackCaptures(OracleConnection connection)
+  {
+    try
+    {
+      if (connection != null)
+      {
+        connection.rollback();
+      }
+      return true;
+    }
+    catch (Throwable t)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Obtains a connection used only to deliver the reason for a refusal. Failures are ignored, so
+   * that they cannot replace the status of the refusal; the result may be null.
+   */
+  private static OracleConnection openReportConnection(CommandManager manager)
+  {
+    OracleConnection connection = null;
+    try
+    {
+      connection = (OracleConnection)manager.getConnection();
+      connection.setAutoCommit(false);
+    }
+    catch (Throwable t)
+    {
+    }
+    return connection;
+  }
+
+  /**
+   * Lists the required parameters that have no value, or returns null if all are present.
+   */
+  private static String describeMissingParameters(String snapshotTypeName, String targetName, String targetType)
+  {
+    String[] names = { SNAPSHOT_TYPE_NAME_PARAM, TARGET_NAME_PARAM, TARGET_TYPE_PARAM };
+    String[] values = { snapshotTypeName, targetName, targetType };
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (values[i] == null)
+      {
+        missing.append((missing.length() == 0) ? "Missing job parameters: " : ", ").append(names[i]);
+      }
+    }
+    return (missing.length() == 0) ? null : missing.append(".").toString();
+  }
+
+  private static String describeUnusableKind(String snapshotKind)
+  {
+    StringBuffer text = new StringBuffer();
+    if (snapshotKind == null)
+    {
+      text.append("Missing job parameters: ").append(SNAPSHOT_KIND_PARAM);
+    }
+    else
+    {
+      text.append("Unknown kind of snapshot: ").append(snapshotKind);
+    }
+    return text.append(". Accepted values are ").append(CURRENT_SNAPSHOT).append(", ").append(RECORDED_SNAPSHOT).append(", ").append(CURRENT_AND_RECORDED_SNAPSHOT).append(".").toString();
+  }
+
+  /**
    * Resolves a class by name for the cached Class fields, rethrowing ClassNotFoundException as
    * NoClassDefFoundError so it can be raised from a static initializer.
    */
